When adding or removing a project favorite throws before the request is under way, the exception is swallowed and nothing else happens. The project keeps the flag of a change that was never sent, and the projects screen is not told. Such a failure should end like one reported by the server, with the flag reverted and the screen notified, so that it does not show a favorite state that was never saved.

Both addFavorite and deleteFavorite treat a failed change as something to roll back. In addFavorite, onFail sets project.isFavorite to 0 and invokes onFavoriteFail; in deleteFavorite it sets the flag to 1 and does the same. onError and onErrorNetwork delegate to onFail, so every failure that arrives through the callback is covered. The catch block around the call is not. If apiService.saveFavorite, apiService.deleteFavorite or model.async itself throws, only MISACommon.handleException runs, and no callback is guaranteed to follow. The presenter never sets the flag to the new value itself, so the caller has probably done that already, which is why the rollback exists at all.

Take a project whose isFavorite is 1 because the user has just marked it, and let saveFavorite throw. Today addFavorite returns normally, isFavorite stays 1 and onFavoriteFail is not called. With the change, the exception is still passed to handleException, then isFavorite becomes 0 and onFavoriteFail receives that same Project instance. For deleteFavorite with isFavorite at 0 and a throwing call, the flag stays 0 today and returns to 1 afterwards, again with one onFavoriteFail call.

The rollback has to be reachable from both the callback object and the catch block, and the callback is an anonymous object created inside the try, so the catch block cannot call its onFail. I therefore put the two rollback statements in a local function at the top of each method and call it from both places. Copying the statements into the catch block would also work, but the two failure paths could then drift apart. Hoisting the whole callback out of the try would reindent a lot of code for the same result. A function shared by both methods would need the old flag value as a parameter, while a local one keeps 0 and 1 next to the operation they belong to.

A null project behaves as it already does in onFail: the assignment is skipped and onFavoriteFail is invoked with null. A null model throws nothing, so it still sends no request and triggers no rollback; I leave that documented case alone. One difference is timing, because the rollback in the catch block runs before addFavorite or deleteFavorite returns. ProjectFragment sets onFavoriteFail to call its undoFavorite, so I still have to check that the caller updates the flag before calling the presenter, not after. If onFavoriteFail itself throws from the catch block, that exception now leaves the method. The comment saying that such errors never reach the view becomes false and has to change too.

A test should make each apiService call throw and check the flag, 0 after addFavorite and 1 after deleteFavorite, together with exactly one onFavoriteFail call carrying the same instance. It should also check that onFail, onError and onErrorNetwork still give that result, and that onSuccess leaves the flag alone and does not call onFavoriteFail.

@@ -32,6 +32,13 @@
      * Only the project ID and isFavorite = 1 are sent. If model is null, no request is made.
      */
     override fun addFavorite(project: Project?) {
+        // The caller's own Project instance is reset to 0 in place before onFavoriteFail is
+        // called with it.
+        fun rollback() {
+            project?.isFavorite = 0
+            onFavoriteFail?.invoke(project)
+        }
+
         try {
 
             model?.async(
@@ -45,12 +52,7 @@
 
                     }
 
-                    // The caller's own Project instance is reset to 0 in place before
-                    // onFavoriteFail is called with it.
-                    override fun onFail(error: String?) {
-                        project?.isFavorite = 0
-                        onFavoriteFail?.invoke(project)
-                    }
+                    override fun onFail(error: String?) = rollback()
                     // Exceptions and network errors take the same rollback path as a server
                     // failure.
                     override fun onError(e: Throwable) = onFail(null)
@@ -59,9 +61,10 @@
             )
 
         } catch (ex: Exception) {
-            // Errors thrown while building or sending the request are handled here and never reach
-            // the view.
+            // No callback is sure to follow when building or sending the request throws, so the
+            // favorite is rolled back here.
             MISACommon.handleException(ex)
+            rollback()
         }
     }
 
@@ -70,6 +73,11 @@
      * Works like addFavorite: only the ID is sent, and a failure puts isFavorite back to 1.
      */
     override fun deleteFavorite(project: Project?) {
+        fun rollback() {
+            project?.isFavorite = 1
+            onFavoriteFail?.invoke(project)
+        }
+
         try {
             model?.async(this, apiService.deleteFavorite(project?.projectID),
                 object : ICallbackResponse<Any> {
@@ -77,15 +85,14 @@
 
                     }
 
-                    override fun onFail(error: String?) {
-                        project?.isFavorite = 1
-                        onFavoriteFail?.invoke(project)
-                    }
+                    override fun onFail(error: String?) = rollback()
                     override fun onError(e: Throwable) = onFail(null)
                     override fun onErrorNetwork() = onFail(null)
                 })
         } catch (ex: Exception) {
+            // As in addFavorite, a request that could not be sent counts as a failed change.
             MISACommon.handleException(ex)
+            rollback()
         }
     }
 
